In the student exam list, every deadline is drawn the same way, whether it is weeks off, due tonight or already missed. Students have to read each date and compare it with the clock themselves, so urgent work is easy to overlook. While a student still has an exam to hand in, its deadline should stand out in orange once 24 hours or less remain, and in red once the time has passed. Exams already submitted, checked or recalled keep today's colour, as do deadlines further away. The deadline wording and the teacher list stay as they are.

When a student row has a non-zero `examEndTime`, the adapter makes `tvStartTime` visible and writes the formatted deadline into it through `R.string.test_deadline`. That is all that happens to the text. Nothing compares the time with the present moment, so a deadline that passed yesterday and one that falls next month differ only in their digits. The list already has the value it needs to tell them apart; it simply never uses it for anything but the string and the check against 0.

I put the decision at that same place, right after the text is set, because the exam and the view are both at hand and the branch already guarantees there is a deadline. An exam with `examEndTime` equal to 0 never reaches it, which matters: a plain subtraction would treat 0 as a moment in 1970 and call every exam without a deadline overdue. Since `formatDate` hands its argument straight to `new Date(time)`, the value is in milliseconds, and I can compare it directly with `System.currentTimeMillis()`.

Time alone is not enough, though. If a student has handed the work in, a red date would raise a false alarm. So the highlight also depends on the status: 10, 20 and 30 count as still waiting for a submission, and everything else does not. I read those values as unread and read on the student side, with 40 and upwards meaning submitted, checked or recalled. Any status I do not know falls into the quiet group, because a missing highlight is a smaller mistake than a wrong one.

Take a deadline of 2024.05.10 18:00 with status 20, bound at 09:00 the same day. Today the row shows that date in the layout's colour. With the new rule, nine hours remain, which is 32,400,000 milliseconds against a limit of 86,400,000, so the date turns orange. Bound at 18:30, the remainder is negative and the date turns red. The text itself is the same in each case. With status 40 at 18:30, the row keeps the colour it has now.

The limits need a definite side. Exactly 24 hours left counts as near, because only a remainder greater than the limit keeps the normal colour. Exactly zero left counts as passed, since orange requires a remainder above zero. The limit is written with a long literal; 24 hours in milliseconds would fit an int as well, but the long keeps the comparison in one type and stays safe if someone later stretches it to a month.

Row reuse is the part most likely to go wrong. The list view hands old rows back for other exams, so a colour applied once would stay on whatever exam lands in that row next. The method therefore sets a colour on every path, including the ordinary one. To do that it must know what the ordinary colour is, and I would rather not repeat a hex value that belongs to the layout, particularly as phones and pads probably use different layout files. The holder reads the colour from the view when it first looks it up, before anything has changed it, and keeps it for later binds.

I keep that original as a `ColorStateList` rather than a single int. `getCurrentTextColor()` would be slightly shorter and would spare an import, but it flattens any pressed or disabled variants the layout may define. Restoring the full list gives back exactly what the view started with. It is captured inside the `!isTeacher` check, next to the `tvStartTime` lookup, because the teacher side never looks that view up and reading colours from it there would fail.

I considered adding a word such as "overdue" to the text. That would need new string resources, and it would lengthen a line whose room on phones I would have to check first. Colour carries the message without touching the wording or the margins. I also considered making the feature a switch on the adapter, but `AExamListFragment` builds the adapter with only a context and the role, and an option nobody turns on would leave students where they are. The constructor, `setListener` and `setData` keep their signatures, so that fragment needs no change.

Two limits are worth accepting openly. The colour is worked out when a row is bound, so a row that sits on screen while its deadline passes stays orange until the list redraws it. A timer just for this seems out of proportion in an adapter. The comparison also trusts the device clock, so a badly set phone gives a misleading colour; since this is only a visual hint and blocks nothing, I think that is acceptable.

A test should bind student rows with status 20 and deadlines two days ahead, one hour ahead and one hour past, and expect the layout colour, orange and red in turn. It should repeat the past deadline with status 40 and expect the layout colour. The most valuable case binds an overdue exam and then passes the same row back for one with a distant deadline, checking that the red is gone.

@@ -10,6 +10,7 @@
 package com.briretix.student.lib.clazz.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class TestDataAdapter extends BaseAdapter {
+
+    /**
+     * A student deadline with this much time left, or less, counts as near.
+     */
+    private static final long DEADLINE_NEAR_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int COLOR_DEADLINE_NEAR = Color.parseColor("#FA8C16");
+    private static final int COLOR_DEADLINE_PASSED = Color.parseColor("#F5222D");
 
     Context mContext;
     List<ExamList> dataList = new ArrayList<>();
@@ -256,6 +264,8 @@
             if (exam.examEndTime!=0){
                 viewHolder.tvStartTime.setVisibility(View.VISIBLE);
                 viewHolder.tvStartTime.setText(String.format(mContext.getString(R.string.test_deadline),formatDate(exam.examEndTime)));
+                // Runs on every bind, because a reused row still has the colour of its last exam.
+                setDeadlineColor(viewHolder,exam);
                 if (MainApplication.getApplication().isPad()){
                     setMargin(viewHolder.tvCount,ViewUnitConversionUtil.dp2px(mContext,12));
                 }
@@ -427,6 +437,11 @@
         TextView tvTestName;
         TextView tv_test_date;
         TextView tvStartTime;
+        /**
+         * Text colours `tvStartTime` gets from the layout, kept so that a reused row can go back
+         * to them. Null for teachers, like the view itself.
+         */
+        ColorStateList startTimeColors;
         TextView tvSendTime;
         TextView tvScore;
         TextView tvCount;
@@ -448,6 +463,8 @@
             rlParent = (RelativeLayout) view.findViewById(R.id.rlParent);
             if (!isTeacher){
                 tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
+                // Read here, before any bind has changed the colour.
+                startTimeColors = tvStartTime.getTextColors();
             }
             if(isTeacher){
                 tvSendTime = (TextView) view.findViewById(R.id.tv_send_date);
@@ -474,6 +491,37 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Date date = new Date(time);
         return sdf.format(date);
+    }
+
+    /**
+     * Colours the deadline of a student row: orange when it is near, red when it has passed, and
+     * the layout's own colour otherwise. Exams that no longer wait for a submission are never
+     * highlighted. Call it only when `examEndTime` is not 0, since 0 means no deadline.
+     */
+    private void setDeadlineColor(MyViewHolder viewHolder, ExamList exam){
+        long remaining = exam.examEndTime - System.currentTimeMillis();
+        if (!isWaitingForSubmit(exam.status) || remaining > DEADLINE_NEAR_MILLIS){
+            viewHolder.tvStartTime.setTextColor(viewHolder.startTimeColors);
+        }else if (remaining > 0){
+            viewHolder.tvStartTime.setTextColor(COLOR_DEADLINE_NEAR);
+        }else {
+            viewHolder.tvStartTime.setTextColor(COLOR_DEADLINE_PASSED);
+        }
+    }
+
+    /**
+     * Uses the student meaning of the status: 10 is unread, 20 and 30 are read. All other values
+     * are treated as needing nothing more from the student.
+     */
+    private boolean isWaitingForSubmit(int status){
+        switch (status){
+            case 10:
+            case 20:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
